Once the decor view retries run out, the failure path does not always do what it promises. With no launch activity configured, it still spends a relaunch attempt, starts nothing, reports nothing and kills the app silently. A launch that throws, or preferences that cannot be read, leave the process running and the original failure unreported. A non-Exception error in a retry check stops the chain before failure handling. Every exhausted check should end the process and either really relaunch or report the original failure.

The failure path has one promise: after the retry limit, handleFailure either relaunches the configured launch activity or reports the failure, and the process exits in both cases. Several present lines break that promise, each in its own way. Because they all sit on this one path, I want to fix them together.

The first gap is in handleFailure with no launch activity set. A stored count below RESTART_THRESHOLD sends it into the incrementTryCount branch. relaunchActivity then does nothing, because launchActivity is null, and finishAndKill ends the process. Take a fresh install where setLaunchActivity was never called and the decor view stays missing. The first failing launch stores 1, starts nothing, reports nothing and dies. The second stores 2 and the third stores 3, with the same result. Only the fourth launch reads 3 and reaches reportTryLaunch. That is three silent kills and three relaunch attempts spent on relaunches that never happened. The comments on relaunchActivity and setLaunchActivity describe this behaviour, but describing it does not make it right. The counter exists to bound real relaunches, and a failure nobody hears about is the worst outcome here.

The second gap is that the kill is not guaranteed. finishAndKill is the last statement of each branch, so anything that throws before it skips the kill. activity.startActivity can throw, for example when the launch activity is not declared in the manifest. That exception leaves handleFailure, and the catch in onRetryFailed reports it as a plain exception. The process keeps running with an activity that has no decor view. The stored count has already been bumped, and the original decor view failure is never reported. getLaunchCount has the same weakness. Unlike incrementTryCount and clearTryData, it has no try around the preferences access, so a failing getInstance or getInt aborts handleFailure with the same result.

The third gap is in the retry chain. guardDecorView deliberately catches Throwable so that any failure of the first check starts the chain. tryCheckDecorView, which runs the later checks, catches only Exception. An Error thrown on, say, the third check skips onRetryFailed for that level. It ends up in the catch of the enclosing onRetryFailed, which reports it and returns. The chain stops there, handleFailure never runs, and nothing is relaunched or killed. onRetryFailed already takes a Throwable, so catching Throwable in tryCheckDecorView matches the first check and needs no other change.

For handleFailure I want the kill to hold no matter what happens before it. The most direct way is to move the decision into a try block and call finishAndKill from a finally. Inside the try, the decision becomes: report when the count is at or above the threshold, or when no relaunch is possible. Otherwise increment the count and relaunch, and report if either of those fails. Checking whether a relaunch is possible before incrementing matters. With no launch activity, or with a null activity, the stored count is no longer touched and the failure is reported at once. A small private canRelaunch helper (activity and launchActivity both non-null) lets handleFailure and relaunchActivity ask the same question, so the two cannot drift apart.

relaunchActivity changes to return whether it actually started the launch activity. It returns false when canRelaunch says no, or when startActivity throws. In the throwing case it reports that exception through AnalyticsFacade.reportException, as the other helpers in the class do. handleFailure then sees false and reports the original failure with reportTryLaunch before the finally kills the process. So a broken launch now produces two reports, the launch exception and the decor view failure with its tryLaunchTimes. Today there is one report, and not of the failure that matters.

getLaunchCount gets a try around its existing body. When reading the preferences throws, it reports that throwable and returns RESTART_THRESHOLD. This is the same value it already returns when PrefsHolder.instance is null, and the existing comment explains why: a count that cannot be kept should send handleFailure down the report path, not into a relaunch it cannot bound. An unreadable count deserves the same treatment as a missing one.

I considered leaving relaunchActivity returning void and wrapping the whole relaunch branch in a catch in handleFailure. That would mix the launch exception with failures from incrementTryCount and reportTryLaunch. It would also make it awkward to decide whether the original failure still needs reporting. A boolean result follows the pattern incrementTryCount already uses, where false means "did not happen, report instead".

I also considered rolling the stored count back when the increment succeeds but startActivity throws. I am not doing that. The attempt was made, and the count only has to bound how many times the app kills itself while trying. Leaving it incremented means a launch activity that can never start reaches the threshold and stops being attempted. That is the behaviour I want.

reportTryLaunch keeps its signature and can still throw JSONException, so handleFailure keeps its throws clause. With the kill in a finally, such an exception no longer skips the kill. It still travels to onRetryFailed's catch as before, though in practice the process is gone by then. The other branches keep their current outcomes. When the count is at or above the threshold, the report and kill happen as today. When the count is below it and a launch activity is set, the count is incremented, the launch activity started and the process killed, exactly as today.

To show the values: a stored count of 1 with launchActivity set and a working startActivity gives the same result under the present and the new lines. The count becomes 2, the launch activity starts, and the process dies with no report. A stored count of 1 with launchActivity null today gives count 2, nothing started, no report, process killed. Under the new lines the count stays 1, reportTryLaunch sends the decor view stack trace with tryLaunchTimes 1, and the process is killed. A stored count of 0 where startActivity throws today leaves the count at 1, reports only the launch exception and keeps the process alive. Under the new lines the count is still 1, both exceptions are reported and the process is killed.

Edge cases: a null activity now takes the report path directly, because canRelaunch is false. finishAndKill already tolerates a null activity and still kills the process. If incrementTryCount fails, relaunchActivity is not called, thanks to short-circuit evaluation, and the original failure is reported with the unchanged count, as the present else branch does. resetDone and clearTryData are untouched, so a later successful check still resets the counter once per process.

Some comments become false and need fixing. The one above handleFailure has to say that the relaunch happens only when one can be started and that the exit survives exceptions. Its example needs the launch-activity condition. The comment in relaunchActivity about still killing afterwards no longer fits a method that returns a result. The doc on setLaunchActivity has to say that without a launch activity the failure is reported rather than silently skipped.

A test should drive handleFailure with the count below the threshold and no launch activity. It should assert one reportErrorJson call, an unchanged stored count and a kill. A second test should make startActivity throw and assert a report of the original failure plus the kill. A third should make getInt throw and expect the report path. For the retry chain, an Error thrown from a later check should still end in handleFailure after MAX_RETRY_COUNT. The unchanged case is worth pinning too: count 0 with a launch activity set stores 1 and starts the activity without reporting.

@@ -120,13 +120,20 @@
     }
 
     private final int getLaunchCount() {
-        var prefsHolder = PrefsHolder.instance;
-        if (prefsHolder != null) {
-            var instance  = prefsHolder.getInstance(TRY_DATA_NAME);
-            return instance.getInt(TRY_LAUNCH_KEY, 0);
-        } else {
-            // Without preferences no count can be kept, so returning the threshold sends
-            // handleFailure down the report path rather than into a relaunch it could not count.
+        try {
+            var prefsHolder = PrefsHolder.instance;
+            if (prefsHolder != null) {
+                var instance  = prefsHolder.getInstance(TRY_DATA_NAME);
+                return instance.getInt(TRY_LAUNCH_KEY, 0);
+            } else {
+                // Without preferences no count can be kept, so returning the threshold sends
+                // handleFailure down the report path rather than into a relaunch it could not count.
+                return RESTART_THRESHOLD;
+            }
+        } catch (Throwable throwable) {
+            // A count that cannot be read is treated like a missing one, so handleFailure reports
+            // instead of aborting before the process is killed.
+            AnalyticsFacade.reportException(throwable);
             return RESTART_THRESHOLD;
         }
     }
@@ -153,20 +160,22 @@
         AnalyticsFacade.reportErrorJson(Log.getStackTraceString(throwable), json);
     }
 
-    // Below the threshold the launch activity is restarted; otherwise the failure is reported. The process exits either way.
+    // Below the threshold the launch activity is restarted when one can be started; otherwise the
+    // failure is reported. The process exits either way, even when one of these steps throws.
     private final void handleFailure(Activity activity, Throwable throwable) throws JSONException {
-        // Example: a stored count of 0 is written as 1 and the activity relaunched; further
-        // failing launches store 2 and then 3, and the launch that reads 3 reports and kills
-        // without relaunching.
-        int launchCount = getLaunchCount();
-        if (launchCount >= RESTART_THRESHOLD) {
-            reportTryLaunch(throwable, launchCount);
-            finishAndKill(activity);
-        } else if (incrementTryCount(launchCount)) {
-            relaunchActivity(activity);
-            finishAndKill(activity);
-        } else {
-            reportTryLaunch(throwable, launchCount);
+        // Example: with a launch activity set, a stored count of 0 is written as 1 and the activity
+        // relaunched; further failing launches store 2 and then 3, and the launch that reads 3
+        // reports and kills without relaunching. Without a launch activity the count is left as
+        // it is and the failure is reported at once.
+        try {
+            int launchCount = getLaunchCount();
+            if (launchCount >= RESTART_THRESHOLD || !canRelaunch(activity)) {
+                reportTryLaunch(throwable, launchCount);
+            } else if (!incrementTryCount(launchCount) || !relaunchActivity(activity)) {
+                // The relaunch did not happen, so the original failure must not go unreported.
+                reportTryLaunch(throwable, launchCount);
+            }
+        } finally {
             finishAndKill(activity);
         }
     }
@@ -183,15 +192,26 @@
         }
     }
 
-    private final void relaunchActivity(Activity activity) {
-        // With either value null nothing is started, yet handleFailure still kills the process
-        // afterwards.
-        if (activity != null && launchActivity != null) {
+    private final boolean canRelaunch(Activity activity) {
+        return activity != null && launchActivity != null;
+    }
+
+    // Returns whether the launch activity was actually started, so handleFailure can report the
+    // failure when it was not.
+    private final boolean relaunchActivity(Activity activity) {
+        if (!canRelaunch(activity)) {
+            return false;
+        }
+        try {
             var intent = new Intent(activity, launchActivity);
             // NEW_TASK with CLEAR_TASK clears the existing task, so the launch activity starts as
             // the root of a fresh one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            AnalyticsFacade.reportException(throwable);
+            return false;
         }
     }
 
@@ -235,8 +255,10 @@
     private final void tryCheckDecorView(Activity activity, int retryCount) {
         try {
             checkDecorView(activity);
-        } catch (Exception exception) {
-            onRetryFailed(activity, retryCount, exception);
+        } catch (Throwable throwable) {
+            // Like the first check, any Throwable continues the chain, so it still ends in
+            // handleFailure.
+            onRetryFailed(activity, retryCount, throwable);
         }
     }
 
@@ -246,7 +268,7 @@
 
     /**
      * Must be set before a failure for relaunchActivity to start anything; with null no relaunch
-     * happens, though the process is still killed.
+     * is attempted and the failure is reported instead, though the process is still killed.
      */
     public final void setLaunchActivity(@Nullable Class<? extends Activity> cls) {
         launchActivity = cls;
